The remove-parent ability can only take out the direct parent of the model that triggered it, or a node whose id the template already knows. A button nested deeper, for instance in a cell whose whole section should go, has no way to say so when ids are assigned at runtime.

Please accept an optional `parentLevel` parameter saying how many levels up to go when `targetId` is empty, with one level as the default. An unusable value, or a level with no node there, including a model without a parent, should return error 11103 and remove nothing.

Today the ability picks its target in two ways. If `targetId` is non-empty, that string becomes `removeItemKey`. If it is empty or absent, the key is `currentModel.getParent().getId()`, so the reach is exactly one level. A template author who wants the grandparent gone must supply its id, and that only works if the id is known when the template is written. The triggering model can already reach its ancestors through `getParent()`, so the information is at hand and simply cannot be asked for.

I add the option as a second way of describing the fallback, not as a new meaning for `targetId`. Encoding a level inside `targetId` would be ambiguous, because any string there may be a genuine id. So `targetId` keeps priority: when it is non-empty, `parentLevel` is not even read, and a bad level beside a good id does no harm. When `targetId` is empty, an absent or empty `parentLevel` means 1, which selects the same parent as now. Existing templates that have a parent to remove therefore see no difference.

I read the level with `data.getString`, the accessor already used for `targetId`, and parse it with `Integer.parseInt`. A template may well write the level as a JSON number; `getString` probably hands that over as its decimal text, but this should be checked against the data class before anyone documents the numeric form. Text that does not parse becomes 0, and everything below 1 is rejected in a single check. I prefer an error to quietly falling back to 1, because this operation deletes content: a typo in the level should not remove a different node from the one the author had in mind.

Take a chain where `root` contains `section`, `section` contains `list`, and `list` contains `cell`, with `cell` as the current model. With no parameters the present lines choose `list`, and the new ones do too, since one step up from `cell` is `list`. With `parentLevel` set to "2" the present lines still choose `list`, because nothing looks at that key; the new lines take two steps and choose `section`. With "4" the climb passes `root`, whose parent is null, and the result is an error with code 11103. With "0" or "abc" the error comes back before any climbing starts.

Running out of ancestors needs a defined answer, because a level makes that case easy to reach. The helper stops as soon as it meets null, so an absurdly large level costs no more than the depth of the tree. Stopping at the topmost node and removing that would be the worst choice, since it could clear far more than was asked. The same rule covers the default level: a current model without a parent currently fails with a `NullPointerException` on the chained `getId()` call, and it now gets the same error result. That is a visible change, but it keeps an omitted level and an explicit "1" identical.

The helper returns the model and not its id. An ancestor that exists but has a null id is a different situation from no ancestor at all, and only the latter is the new error. The id of a found ancestor is passed along as it is, just as the parent's id is today. The class comments and the comment above the fallback all describe a parent-only default, so they have to mention the level as well.

Tests should pin down which id reaches the engine: the parent's for a missing or empty level, the grandparent's for "2", and the given `targetId` even when `parentLevel` is "abc". They should also assert that "0", "-1", "abc" and a level beyond the top each give 11103 with no removal. How the engine behaves when the chosen ancestor is the root model itself still has to be checked; this option makes that request easier to express.

@@ -1,8 +1,9 @@
 /*
  * Removes a node from the container engine by id: the targetId parameter when one is given,
- * otherwise the id of the current model's parent. A missing user context, model or engine returns
- * error code 11103; otherwise remove is called with argument 2 and a finished result is always
- * returned.
+ * otherwise the id of the current model's ancestor parentLevel levels up (1, the parent, by
+ * default). A missing user context, model or engine, an invalid parentLevel or a missing ancestor
+ * returns error code 11103; otherwise remove is called with argument 2 and a finished result is
+ * always returned.
  */
 package com.taobao.android.tbabilitykit.dxc;
 
@@ -22,7 +23,7 @@
 
 /**
  * 删除当前Container 父节点及父节点下所有
- * 未指定targetId时使用当前节点的父节点
+ * 未指定targetId时使用当前节点的父节点，可通过parentLevel指定向上的层级，默认为1
  */
 public class DXCRemoveItemsOfParentAbility extends AKBaseAbility<DXCAbilityRuntimeContext> {
 
@@ -33,6 +34,31 @@
         public AKBaseAbility build(Object engineContext) {
             return new DXCRemoveItemsOfParentAbility();
         }
+    }
+
+    /**
+     * 解析parentLevel，未指定时为1，无法解析时返回0
+     */
+    private static int parseParentLevel(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 从model向上查找level层，层级超出根节点时返回null
+     */
+    private static DXContainerModel findAncestor(DXContainerModel model, int level) {
+        DXContainerModel ancestor = model;
+        for (int i = 0; i < level && ancestor != null; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
     }
 
     @Override
@@ -51,12 +77,20 @@
         }
         //1、解析协议
         String param = data.getString("targetId");
-        // An empty or absent targetId falls back to the parent of the model that triggered the
-        // ability, so by default the current model's parent node is removed rather than the model
-        // itself.
+        // An empty or absent targetId falls back to an ancestor of the model that triggered the
+        // ability: parentLevel says how many levels up, and by default the current model's parent
+        // node is removed rather than the model itself.
         String removeItemKey = param;
         if(TextUtils.isEmpty(removeItemKey)){
-            removeItemKey = currentModel.getParent().getId();
+            int parentLevel = parseParentLevel(data.getString("parentLevel"));
+            if(parentLevel < 1){
+                return new AKAbilityErrorResult(new AKAbilityError(11103, "parentLevel不合法"), true);
+            }
+            DXContainerModel ancestor = findAncestor(currentModel, parentLevel);
+            if(ancestor == null){
+                return new AKAbilityErrorResult(new AKAbilityError(11103, "parentLevel对应的父节点为空"), true);
+            }
+            removeItemKey = ancestor.getId();
         }
         // Removal here works on the id string, so whatever model the engine maps to that id is the
         // one removed; the result does not depend on whether such a model existed.
